When the time-zone screen opens, it scrolls to the device's stored zone but shows no check mark on it. The user cannot tell which zone is in effect until they tap a row. If the stored zone is not in the list, the screen jumps to the first entry, Pacific/Midway, which is useless. It also ignores the phone's own zone, even though the code already reads it.

The screen should open with the current zone checked. When the stored zone is unknown, it should check the phone's zone if the list has one, so pressing Save applies it.

Only one row should ever show a mark, including after scrolling.

Today onCreateView finds the stored zone, PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone], with a linear search over ids. It falls back to index 0 when the zone is missing and passes that index to setSelectionFromTop. That only scrolls. Nothing marks the row as checked, so getCheckedItemPosition stays -1 until the user taps something. Save covers this by reading -1 as "keep the stored zone". The only visible sign of the current setting is that the list happens to start at that row. Nothing tells the user it is the selected one.

The phone's own zone is already fetched: the code takes tz from Calendar.getInstance().getTimeZone() and computes a " (UTC+" label from it. That label is thrown away, because the loop that builds display_ids overwrites m2tTimeZoneIs. The obvious use for tz is as the suggestion when the device's stored zone is not one the list knows. Today that case scrolls to Pacific/Midway, which is almost never right.

Pulling the search into a small private static helper, indexOfZone, makes the two lookups read the same. It returns the index of a zone ID in ids, or -1. Since ids[i].equals(zoneId) is false for a null zoneId, a null stored value is simply "not found". The stored zone is looked up first. If that gives -1, the helper runs again with tz.getID(). So the lookup now has to sit after tz is declared instead of before it. I keep the original declarations in place, because the display-label loop assigns to offsetFromUtc, m2tTimeZoneIs, hour and min and needs them declared.

I need two indices, not one. checked_id is the row to mark, or -1 when neither zone is in the list. default_id is the row to scroll to, and keeps today's fallback of 0. Folding them together would check Pacific/Midway for an unknown zone, and Save would then silently write Midway to the device. That is exactly the kind of surprise this should avoid.

Marking the row means calling setItemChecked on the ListView itself rather than only toggling the click view. That way Save sees the preselection through getCheckedItemPosition with no special path. setItemChecked does nothing unless the list has a choice mode set. The layout probably already declares singleChoice, since Save depends on a checked position. I still set CHOICE_MODE_SINGLE explicitly right after setAdapter and before setItemChecked. Calling setItemChecked before a choice mode is set does nothing, so the order matters: set the mode first, then check the row. If the layout already sets the mode, setting it again at that point loses nothing, because nothing is checked yet.

The click bookkeeping has to agree with the preselection. onItemClick uses itemClicked to skip hiding a previous mark on the very first tap. With a preselected row, that first tap must hide the preselected mark. So when checked_id is valid, prevPos and curPos start at checked_id and itemClicked starts true. When nothing is preselected, they are reset to 0 and false, matching the field initialisers. I reset them explicitly in both branches because the fragment instance may outlive one view. onCreateView can run again with leftover values from an earlier visit.

The mark only appears once the row view exists. The current onScroll listener already puts the mark back on the checked row whenever it is visible. ListView probably invokes that listener at the end of each layout pass, so the preselected row should get its mark on the first layout without any extra call.

There is a weakness in that listener which preselection makes much easier to hit. It only ever sets VISIBLE and never hides anything. When the checked row scrolls off, ListView recycles its view for another position. Unless the adapter resets the click view, that other row keeps showing a mark. The click handler cannot help, because it only hides prevPos when that row is still among the children. Today this needs a tap and then a scroll. With a preselected row it can happen with no tap at all.

So onScroll now walks every visible child. It sets the mark to VISIBLE only where firstListItemPosition plus the child index equals the checked position, and INVISIBLE everywhere else. That also makes the old lastListItemPosition bound unnecessary, because the loop runs up to getChildCount. The child-index arithmetic is the same as before: checked row 40 with row 36 first visible is still child 4.

I considered matching the phone's zone by rules, for example with hasSameRules, so that aliases like Asia/Kolkata would find Asia/Calcutta. I rejected it. Many entries share rules, such as Europe/Berlin, Europe/Paris and Europe/Rome, so the suggestion would land on whichever came first rather than the phone's actual zone. An exact ID match is predictable. The edge case it leaves is a phone reporting a newer alias the list spells differently, such as Asia/Kathmandu against Asia/Katmandu. That simply gives no suggestion and behaves exactly as today: scroll to index 0, nothing checked.

Take a stored zone of Europe/Paris, which is index 57 in ids. Today the list scrolls to row 57 with no mark, and Save without a tap reads -1 and logs "new timeZone no change:Europe/Paris". With the change, row 57 is scrolled to and checked with its mark shown. Save without a tap reads 57, resolves Europe/Paris, and logs the same no-change line. The outcome is identical, but the user can see the current setting.

Now take a stored zone of Etc/UTC, which is not in the list, on a phone set to Europe/Berlin, index 48. Today the list sits at Pacific/Midway with nothing checked, and Save keeps Etc/UTC. With the change, row 48 is scrolled to and checked. Save without a tap writes Europe/Berlin into CurDevInfo and starts NetThread_set_TimeZone. This is the one difference a user or caller would notice, and it is the point of the suggestion. With a phone on a zone the list lacks, the result is unchanged from today.

Several comments become false and need updating: the file header, the field comments on prevPos and itemClicked, the onItemClick comment saying the first click only records its position, the setSelectionFromTop comment, and Save's explanation of -1. After this, -1 only happens when neither zone matched and the user never tapped. Nothing outside the fragment changes. The factory still returns a plain instance, so SetupActivity's table entry and the test that waits for this fragment class keep working.

A test should pin down four things. With a known stored zone, the checked position equals its index on open and Save starts no thread. With an unknown stored zone and a default zone in the list, that zone's index is checked and Save writes it. With both unknown, the checked position is -1 and Save keeps the stored value. After tapping another row and scrolling the original one off and back, exactly one visible row shows its mark.

@@ -1,9 +1,11 @@
 /*
  * Builds the time-zone setup screen: a fixed list of zone IDs, each labeled with its standard
- * offset from GMT, scrolled to the zone stored in PHILIPS_UI.CurDevInfo. Tapping a row shows that
- * row's check mark and hides the previous row's mark, tracked through prevPos, curPos and
- * itemClicked. Scrolling shows the mark again on the checked row, because ListView reuses row
- * views. Save reads the list's checked position, writes a changed zone into the shared CurDevInfo
+ * offset from GMT, scrolled to and checked at the zone stored in PHILIPS_UI.CurDevInfo, or at the
+ * phone's own zone when the stored one is not in the list. Tapping a row shows that row's check
+ * mark and hides the previous row's mark, tracked through prevPos, curPos and itemClicked.
+ * Scrolling shows the mark on the checked row and hides it on the other visible rows, because
+ * ListView reuses row views. Save reads the list's checked position, writes a changed zone into
+ * the shared CurDevInfo
  * array and starts NetThread_set_TimeZone. Save and Cancel both then send Event.BACK to the
  * delegate.
  */
@@ -43,13 +45,14 @@
     private Context ctx;
 
     /**
-     * prevPos is the last clicked row, whose mark is hidden when a different row is clicked next;
-     * curPos is the row just clicked.
+     * prevPos is the last clicked or preselected row, whose mark is hidden when a different row is
+     * clicked next; curPos is the row just clicked, or the preselected row before any click.
      */
     private int prevPos = 0, curPos = 0;
     /**
-     * Stays false until the first click, because on that click there is no earlier row whose mark
-     * needs clearing.
+     * Stays false until the first click when no row is preselected, because on that click there is
+     * no earlier row whose mark needs clearing; a row checked when the screen opens sets it to
+     * true, so the first click hides that row's mark.
      */
     private boolean itemClicked = false;
     HashMap<String,Integer> myTimeZone = new HashMap<String,Integer>();
@@ -164,21 +167,23 @@
                 "Pacific/Tongatapu",                 "Pacific/Kiritimati"
         };
 
-        // Finds the stored device zone with a linear search; if it is not in the array the loop
-        // ends with default_id equal to ids.length.
+        // Finds the stored device zone; -1 means it is not in the array.
         String timezoneID = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_TimeZone];
-        int default_id=0;
-        for(;default_id<ids.length;default_id++) {
-            if(ids[default_id].equals(timezoneID))
-                break;
-        }
-
-        // An unknown stored zone falls back to index 0, the first entry.
-        if(default_id==ids.length)default_id=0;
+        int default_id = indexOfZone(ids, timezoneID);
 
         int offsetFromUtc;
         Calendar cal = Calendar.getInstance();
         TimeZone tz = cal.getTimeZone();
+
+        // An unknown stored zone is replaced by the phone's own zone when the list has it, so the
+        // screen opens with a sensible suggestion already checked.
+        if (default_id == -1)
+            default_id = indexOfZone(ids, tz.getID());
+
+        // checked_id is the row shown checked when the screen opens; -1 leaves every row
+        // unchecked, and the list then starts at index 0, the first entry.
+        int checked_id = default_id;
+        if (default_id == -1) default_id = 0;
         offsetFromUtc = tz.getRawOffset() / 1000 / 60;
         String m2tTimeZoneIs;
         if (offsetFromUtc > 0)
@@ -222,12 +227,29 @@
         TimeZone_Adapter = new MyTimeZoneAdapter(inflater,ids,display_ids);
         mTimeZoneList.setAdapter(TimeZone_Adapter);
 
+        // The preselected row is checked in the ListView itself, so Save sees it through
+        // getCheckedItemPosition even when no row is tapped. The choice mode is set first because
+        // setItemChecked does nothing without it and setChoiceMode clears checked rows.
+        mTimeZoneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checked_id != -1) {
+            mTimeZoneList.setItemChecked(checked_id, true);
+            // The preselected row counts as the last click, so the first tap hides its mark.
+            prevPos = checked_id;
+            curPos = checked_id;
+            itemClicked = true;
+        } else {
+            prevPos = 0;
+            curPos = 0;
+            itemClicked = false;
+        }
+
         // Takes the top of the first child as the offset if a row exists; before any row is laid
         // out getChildAt returns null and the offset is 0.
         View v = mTimeZoneList.getChildAt(0);
         int i = (v == null) ? 0 : v.getTop();
 
-        // Scrolls so the stored zone's row is the first one shown, at offset i.
+        // Scrolls so the preselected row, or the first entry when no row is checked, is the first
+        // one shown, at offset i.
         mTimeZoneList.setSelectionFromTop(default_id, i);
         mTimeZoneList.requestFocus();
         mTimeZoneList.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -241,25 +263,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Recomputes the visible range from the list itself; lastListItemPosition is
-                // inclusive.
+                // Reads the visible range and the checked row from the list itself; this also runs
+                // after layout, which is how a preselected row first gets its mark.
                 int firstListItemPosition = mTimeZoneList.getFirstVisiblePosition();
-                int lastListItemPosition = firstListItemPosition + mTimeZoneList.getChildCount() - 1;
-
-                // Keep the check mark shown on the checked row while it is visible
                 int curPos = mTimeZoneList.getCheckedItemPosition();
-                if(curPos >= firstListItemPosition && curPos <= lastListItemPosition)
-                {
-                    // The child index is the adapter position minus the first visible position;
-                    // for example, checked row 40 with row 36 first visible is child 4.
-                    int childIndex=curPos - firstListItemPosition;
-                    View select_view= mTimeZoneList.getChildAt(childIndex);
-
-
-                    if (select_view != null) {
-                        TextView txt = (TextView) select_view.findViewById(R.id.click);
+
+                // Keep the check mark shown on the checked row while it is visible, and hidden on
+                // every other visible row, since a view reused from the checked row keeps its mark.
+                // The adapter position is the first visible position plus the child index; for
+                // example, child 4 with row 36 first visible is row 40.
+                for (int childIndex = 0; childIndex < mTimeZoneList.getChildCount(); childIndex++) {
+                    View row_view = mTimeZoneList.getChildAt(childIndex);
+                    if (row_view == null)
+                        continue;
+
+                    TextView txt = (TextView) row_view.findViewById(R.id.click);
+                    if (firstListItemPosition + childIndex == curPos)
                         txt.setVisibility(View.VISIBLE);
-                    }
+                    else
+                        txt.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -277,8 +299,9 @@
                 TextView txt = (TextView)view.findViewById(R.id.click);
                 txt.setVisibility(View.VISIBLE);
 
-                // The first click only records its position; each later click also clears the
-                // previous row's mark.
+                // When no row was preselected, the first click only records its position; each
+                // later click, and every click after a preselection, also clears the previous
+                // row's mark.
                 if(!itemClicked)
                 {
                     itemClicked= true;
@@ -315,8 +338,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the position the ListView reports as checked; -1 means none, and the
-                // stored zone is then kept unchanged.
+                // Reads the position the ListView reports as checked, which is the preselected row
+                // until another is tapped; -1 means neither the stored zone nor the phone's zone is
+                // in the list and no row was tapped, and the stored zone is then kept unchanged.
                 int curPos = mTimeZoneList.getCheckedItemPosition();
                 String curZone;
                 if(curPos != -1)
@@ -359,4 +383,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the position of zoneId in ids, or -1 when zoneId is null or not in the array.
+     */
+    private static int indexOfZone(String[] ids, String zoneId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(zoneId))
+                return i;
+        }
+        return -1;
+    }
 }
